When a farm has two or more activities on the same day, the dialog for selecting an activity date lists that date several times in identical rows. The user cannot tell the rows apart, cannot refer to one of them, and can only guess which one to tap. Rows that share a date should carry a running number after it, in the order they are listed, so that each row reads differently. A date that occurs only once should look exactly as it does now. The order of the rows, the checked row and what a tap selects must not change.

For action 0 the listener walks through `farm.activities`, puts `AppUtils.formatDate(it.activityDate)` into `dates` for each one, and hands that list as `items` to `ActivityHelper.showSingleChoiceDialog`. The row text is therefore the formatted date and nothing more. Two activities whose dates format alike yield two equal strings, and the dialog receives both. The selection itself still works, because it goes by index, but the user sees only the text and has nothing to choose by.

Take a farm with three activities whose dates format as "12 Mar 2024", "12 Mar 2024" and "20 Mar 2024". At present the items are exactly those three strings, so the first two rows are indistinguishable. With numbering they become "12 Mar 2024 (1)", "12 Mar 2024 (2)" and "20 Mar 2024". For a farm whose dates are all different, say "12 Mar 2024" and "20 Mar 2024", both the present and the new labels are those two plain strings, so most farms probably see no difference at all.

The tempting shortcut is to collapse equal dates into one row, but that would break the dialog. The comment above the loop says a picked index refers straight to an activity, and `checkedItem` is `activity.selectedActivityIndex`, so the list has to keep one row per activity in the same order. I therefore only rewrite texts: `numberRepeatedDates` maps every input string to one output string, and neither size nor order can shift. `checkedItem` and the `FarmDetailsDialogListener` passed as `selectionCallback` stay as they are.

I also considered a more descriptive suffix, such as a time of day or a name for the activity. A time would mean a different format from `AppUtils.formatDate`, which is probably used elsewhere too, and I would have to check whether `activityDate` carries a meaningful time at all. A descriptive word would need a string resource and translations. A bare number in brackets needs neither, and it is enough to let someone say "the second one on the 12th". The number follows list order; I make no claim that it follows the time of day, and the comment on the function says only that.

The first of several equal dates gets a number as well. Leaving it plain and numbering only from the second would be a little shorter to write, but a plain row next to "(2)" looks like a different kind of entry, and the user could not see at a glance that the date repeats. That is why the function counts all dates first with `groupingBy { it }.eachCount()` and then makes a second pass with a running count per date. Equal dates need not be adjacent for this to work: "A", "B", "A" gives "A (1)", "B", "A (2)". The comparison is on the formatted text, which is what the user sees, so two timestamps on one day count as a repeat whenever they format alike.

An empty list gives an empty list, and a single activity keeps its plain date. If `formatDate` ever returns an empty string for several activities, those rows would show just a number in brackets after a space, which is still more use than several blank rows.

The function sits in a companion object and is `internal`, so a plain unit test can call it without an activity or a dialog. A test should pin down all-different dates returned unchanged, adjacent and separated repeats, two different dates that each repeat with their own count, and an output size equal to the input size. Callers need nothing new: the current-activity layout uses the two-argument constructor, which always selects action 0, and it picks up the numbered rows as it stands. The class comment and the comment on row order should mention the numbering, since index and label are now related in a slightly less obvious way.

@@ -13,6 +13,9 @@
 
 /**
  * The second constructor takes its arguments in reverse order and always selects action 0.
+ *
+ * Action 0 lets the user pick one of the farm's activities by date. Activities that share a
+ * date are numbered, so that every row of the dialog reads differently.
  */
 class LoadedFarmClickListener(
     val activity : FarmDetailsActivity,
@@ -21,6 +24,29 @@
 ) : View.OnClickListener {
     constructor(farm: FarmDetails, activity: FarmDetailsActivity): this(activity, farm, 0)
 
+    companion object {
+        /**
+         * Adds a running number to every date that occurs more than once, in list order.
+         * Dates that occur only once are returned unchanged.
+         *
+         * The result has the same size and order as [dates], so an index into one is also
+         * valid for the other.
+         */
+        internal fun numberRepeatedDates(dates: List<String>): List<String> {
+            val totals = dates.groupingBy { it }.eachCount()
+            val seen = hashMapOf<String, Int>()
+            return dates.map { date ->
+                if (totals.getValue(date) > 1) {
+                    val number = (seen[date] ?: 0) + 1
+                    seen[date] = number
+                    "$date ($number)"
+                } else {
+                    date
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0->{
@@ -28,13 +54,14 @@
                 val dates = arrayListOf<String>()
                 // Dates appear in the same order as the farm's activities, so a picked index
                 // refers straight to that activity; the current selection index is shown as
-                // checked.
+                // checked. Numbering repeated dates below changes only the texts, never the
+                // number of rows or their order.
                 farm.activities.forEach { dates.add(AppUtils.formatDate(it.activityDate)) }
                 ActivityHelper.showSingleChoiceDialog(
                     activity,
                     title = activity.getString(R.string.label_select_activity_date),
                     cancelText = activity.getString(R.string.label_close),
-                    items = dates.toTypedArray(),
+                    items = numberRepeatedDates(dates).toTypedArray(),
                     checkedItem = activity.selectedActivityIndex,
                     selectionCallback = FarmDetailsDialogListener(activity, farm, 2)
                 )
